The event list only partly follows the text and group maps given to newInstance. Codes E31500001 to E31500006 always use the built-in text and group, and any code outside a fixed list shows raw in group 3 even when the maps describe it. A listed code missing from the maps, or a group number outside 0–7, throws while the list is refreshed.

Every code should follow the passed maps. Missing text, and a missing or unusable group, should come from the defaults. Failing that, show the raw code and use group 3.

The observer on easyGSMDevice turns each event's code into display text and a group number through a `when` with one branch per known code. The branches are almost identical: each replaces event[0] with a map value and adds the event to the matching list in newGroup. The code is effectively a lookup table written as control flow, although the real tables already exist as eventTextMap and eventGroupMap.

The repetition hides a real difference. The branches for E31500001 to E31500006 read defaultGSMEventTextMap and defaultGSMEventGroupMap, while the other branches read eventTextMap and eventGroupMap. A host that passes its own text or group for one of those six codes therefore has it silently ignored. EasyGSMViewPagerAdapter does pass both maps to newInstance, so custom maps are the normal way to create this fragment.

I can guess why those six branches differ. These codes were probably introduced after the others, and maps that already existed may not have had entries for them. With `!!` on every lookup, reading the passed maps would then have thrown, so using the defaults avoided the exception. If that is right, I cannot simply switch the six codes to the passed maps and keep `!!`. They need the passed value first and the default value when it is absent.

The same `!!` makes the remaining branches fragile. If the passed text map lacks E13000001, the lookup throws a NullPointerException inside the observer, because the try block above only covers the time conversion. A group number of 9 is no better: newGroup has eight lists, so indexing it with 9 throws IndexOutOfBoundsException. One incomplete entry in a settings map should not stop the whole list from being refreshed.

The last gap is the `else` branch. It puts any code without a branch into group 3 with its raw code as text, and it never consults the maps. Supporting one more code therefore means editing this fragment as well as the maps. If the maps already describe a code, they should be enough.

I want one rule for all codes. For text, the order is the passed map, then the default map, then the raw code. For the group, the order is the passed map, then the default map, then group 3, and a number outside 0–7 counts as absent at either step. I put these rules in textForCode and groupForCode, with a small validGroup helper for the range check. The observer then only has to read the code, set the text and add the event to its group.

The code has to be read into a local variable before event[0] is overwritten. The current branches avoid this problem by repeating the code as a literal in the group lookup. Without the literal, looking up the group through event[0] after the replacement would search for the display text and send nearly everything to group 3. Keeping the original code in `code` makes the order of the two steps harmless.

One alternative is to merge the defaults with the passed maps once in onAttach. That would make the lookups shorter, but the fragment would then hold copies, whereas today it keeps the very HashMap objects it reads from its arguments. If the host changes such a map while the fragment is attached, the next refresh currently uses the new value, and a copy would lose that. Resolving at lookup time costs at most one extra hash lookup per value and leaves onAttach's assignments alone.

Take the code E31500001 with a passed text "Pump fault" and a passed group of 5. Today the branch ignores both values, so the event shows the default text in the default group. With the new lookups, textForCode returns "Pump fault" and groupForCode returns 5, so the event lands in groupList[5]. If the passed maps have no entry for that code, both functions reach the default maps and the result is the same as today.

Now take E13000001 with a valid text but a passed group of 9. Today newGroup[9] throws and the refresh never reaches the adapter. In the new code, validGroup(9) is null, so the default group for E13000001 is used. For a code such as "X1" that no map contains, the text stays "X1" and the group is 3, exactly as the `else` branch does now.

The number of groups also deserves a single definition. The observer currently builds eight lists by hand and copies them to the models with eight assignments, and the new range check would add a third place that knows the count. I use GROUP_COUNT for the lists and for the check, and a loop over newGroup for the assignments. The models in onCreate have different labels and colours, so they stay written out, with a comment saying that their number must match. FALLBACK_GROUP names the 3.

Two effects are visible to a host. Custom values for the six E315 codes start to take effect, and a code that had no branch can now move out of group 3 if either map assigns it another group. Both follow from the request. Incomplete maps also become acceptable input, so the comment on newInstance should say so, and the comments on the map fields and in onAttach should no longer suggest that the defaults are out of use after attachment.

One thing still has to be checked outside this fragment. EventGroupAdapter may use display text to pick an icon or a style, and if it compares the E315 codes with the default text, a custom text would probably miss that match. Nothing else about how the adapter is fed changes: the models still receive lists of the same element type, filled in the same newest-first order, and the scroll state is still saved before the update.

Tests should pin down the order of precedence. For text, that means a passed value, a value found only in the defaults, and an unknown code. For groups, it means the same three cases plus passed numbers of -1, 7 and 8, where only 7 is accepted. A further case should deliver an E31500001 event with custom text and group and assert that it appears in the chosen group. A mixed list with one unknown code should still fill all the groups without an exception.

@@ -5,7 +5,8 @@
  * onCreate, so onCreate can label groups 4–7 from that config. onCreateView inflates the layout
  * and gives the RecyclerView its layout manager, and onViewCreated then attaches the adapter and
  * starts observing. On each update, events are converted from UTC to local time, their codes are
- * replaced with display text, and they are sorted into groups by index before the adapter is
+ * replaced with display text, and they are sorted into groups by index. Text and group come from
+ * the passed maps, with the default maps filling any gaps. The adapter is then
  * refreshed with the scroll position kept. The top-level getDate applies the same time conversion
  * to a single string.
  */
@@ -59,8 +60,8 @@
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var sf: SharedPreferences
     /**
-     * Default maps apply only until onAttach replaces them with the maps passed through
-     * newInstance.
+     * Display text and group number by event code. onAttach sets these to the maps passed through
+     * newInstance, which may be incomplete, so read them through textForCode and groupForCode.
      */
     private var eventTextMap: HashMap<String, String> = defaultGSMEventTextMap
     private var eventGroupMap: HashMap<String, Int> = defaultGSMEventGroupMap
@@ -91,7 +92,8 @@
         val groups = resources.getStringArray(R.array.spinnerGSMEventGroups)
         Log.i("EasyGSMEventFragment", "onCreate: ${activityConfig.labelConfig}")
         // Groups 0–3 take fixed labels and colour 0; groups 4–7 take the user labels and colours
-        // from activityConfig, which onAttach has already filled in.
+        // from activityConfig, which onAttach has already filled in. The number of models must
+        // match GROUP_COUNT.
         groupList = arrayListOf(EventGroupModel(ArrayList(), groups[0], 0),
             EventGroupModel(ArrayList(), groups[1], 0),
             EventGroupModel(ArrayList(), groups[2], 0),
@@ -126,8 +128,7 @@
             Log.i("EasyGSMEventFragment", "onViewCreated: ${dev}")
             // A fresh set of eight lists is built for every update, so events from an earlier
             // emission never pile up; the list index is the group number.
-            val newGroup = arrayListOf<ArrayList<MutableList<String>>>(ArrayList(), ArrayList(), ArrayList(), ArrayList(),
-                ArrayList(), ArrayList(), ArrayList(), ArrayList())
+            val newGroup = List(GROUP_COUNT) { ArrayList<MutableList<String>>() }
 
             if (dev.events != null) {
                 val tempEventList = dev.events!!.toMutableList()
@@ -146,107 +147,11 @@
                             Log.e("EasyGSMEventFragment", "onViewCreated: ${e.message}", e)
                             event[1] = "0000-00-00 00:00:00"
                         }
-                        // For a known code, the text and group are looked up by that code; the !!
-                        // throws if a map lacks the code, and a group number outside 0–7 throws
-                        // IndexOutOfBoundsException.
-                        when (event[0]) {
-                            "E70100000" -> {
-                                event[0] = eventTextMap[event[0]]!!
-                                newGroup[eventGroupMap["E70100000"]!!].add(event)
-                            }
-                            "E13000001" -> {
-                                event[0] = eventTextMap[event[0]]!!
-                                newGroup[eventGroupMap["E13000001"]!!].add(event)
-                            }
-                            "E13000002" -> {
-                                event[0] = eventTextMap[event[0]]!!
-                                newGroup[eventGroupMap["E13000002"]!!].add(event)
-                            }
-                            "E13000003" -> {
-                                event[0] = eventTextMap[event[0]]!!
-                                newGroup[eventGroupMap["E13000003"]!!].add(event)
-                            }
-                            "E13000004" -> {
-                                event[0] = eventTextMap[event[0]]!!
-                                newGroup[eventGroupMap["E13000004"]!!].add(event)
-                            }
-                            "R40000000" -> {
-                                event[0] = eventTextMap[event[0]]!!
-                                newGroup[eventGroupMap["R40000000"]!!].add(event)
-                            }
-                            "E30100000" -> {
-                                event[0] = eventTextMap[event[0]]!!
-                                newGroup[eventGroupMap["E30100000"]!!].add(event)
-                            }
-                            "E30200000" -> {
-                                event[0] = eventTextMap[event[0]]!!
-                                newGroup[eventGroupMap["E30200000"]!!].add(event)
-                            }
-                            "E31400000" -> {
-                                event[0] = eventTextMap[event[0]]!!
-                                newGroup[eventGroupMap["E31400000"]!!].add(event)
-                            }
-                            "E31500001" -> {
-                                // The codes from here through E31500006 read the default maps, so
-                                // text and group maps passed through newInstance do not change how
-                                // these codes are shown or grouped.
-                                event[0] = defaultGSMEventTextMap[event[0]]!!
-                                newGroup[defaultGSMEventGroupMap["E31500001"]!!].add(event)
-                            }
-                            "E31500002" -> {
-                                event[0] = defaultGSMEventTextMap[event[0]]!!
-                                newGroup[defaultGSMEventGroupMap["E31500002"]!!].add(event)
-                            }
-                            "E31500003" -> {
-                                event[0] = defaultGSMEventTextMap[event[0]]!!
-                                newGroup[defaultGSMEventGroupMap["E31500003"]!!].add(event)
-                            }
-                            "E31500004" -> {
-                                event[0] = defaultGSMEventTextMap[event[0]]!!
-                                newGroup[defaultGSMEventGroupMap["E31500004"]!!].add(event)
-                            }
-                            "E31500005" -> {
-                                event[0] = defaultGSMEventTextMap[event[0]]!!
-                                newGroup[defaultGSMEventGroupMap["E31500005"]!!].add(event)
-                            }
-                            "E31500006" -> {
-                                event[0] = defaultGSMEventTextMap[event[0]]!!
-                                newGroup[defaultGSMEventGroupMap["E31500006"]!!].add(event)
-                            }
-                            "R13000001" -> {
-                                event[0] = eventTextMap[event[0]]!!
-                                newGroup[eventGroupMap["R13000001"]!!].add(event)
-                            }
-                            "R13000002" -> {
-                                event[0] = eventTextMap[event[0]]!!
-                                newGroup[eventGroupMap["R13000002"]!!].add(event)
-                            }
-                            "R13000003" -> {
-                                event[0] = eventTextMap[event[0]]!!
-                                newGroup[eventGroupMap["R13000003"]!!].add(event)
-                            }
-                            "R13000004" -> {
-                                event[0] = eventTextMap[event[0]]!!
-                                newGroup[eventGroupMap["R13000004"]!!].add(event)
-                            }
-                            "E40000000" -> {
-                                event[0] = eventTextMap[event[0]]!!
-                                newGroup[eventGroupMap["E40000000"]!!].add(event)
-                            }
-                            "R30100000" -> {
-                                event[0] = eventTextMap[event[0]]!!
-                                newGroup[eventGroupMap["R30100000"]!!].add(event)
-                            }
-                            "R30200000" -> {
-                                event[0] = eventTextMap[event[0]]!!
-                                newGroup[eventGroupMap["R30200000"]!!].add(event)
-                            }
-                            else -> {
-                                // An unrecognised code keeps its raw code as its text and always
-                                // lands in group 3.
-                                newGroup[3].add(event)
-                            }
-                        }
+                        // The code is kept before index 0 is overwritten with the display text,
+                        // because the group is looked up by code as well.
+                        val code = event[0]
+                        event[0] = textForCode(code)
+                        newGroup[groupForCode(code)].add(event)
                     }
                 }
                 // The device gets back the unreversed copy, so its stored events keep their
@@ -255,14 +160,9 @@
             }
             // The models are changed in place; the adapter receives the same groupList object
             // through update below.
-            groupList[0].eventList = newGroup[0]
-            groupList[1].eventList = newGroup[1]
-            groupList[2].eventList = newGroup[2]
-            groupList[3].eventList = newGroup[3]
-            groupList[4].eventList = newGroup[4]
-            groupList[5].eventList = newGroup[5]
-            groupList[6].eventList = newGroup[6]
-            groupList[7].eventList = newGroup[7]
+            newGroup.forEachIndexed { index, events ->
+                groupList[index].eventList = events
+            }
 
             // The scroll state is saved before the adapter is updated and set again, then restored
             // afterwards; restoring before the reset would be undone by the rebinding.
@@ -272,6 +172,26 @@
             eventRecyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
         }
     }
+
+    /**
+     * Display text for an event code: the passed map comes first, then the default map. A code
+     * that neither map contains is shown as it is.
+     */
+    private fun textForCode(code: String): String =
+        eventTextMap[code] ?: defaultGSMEventTextMap[code] ?: code
+
+    /**
+     * Group number for an event code: the passed map comes first, then the default map, then
+     * FALLBACK_GROUP. A number that is not a valid group is treated like a missing entry, so the
+     * result can always be used as an index into the group lists.
+     */
+    private fun groupForCode(code: String): Int =
+        validGroup(eventGroupMap[code])
+            ?: validGroup(defaultGSMEventGroupMap[code])
+            ?: FALLBACK_GROUP
+
+    private fun validGroup(group: Int?): Int? =
+        group?.takeIf { it in 0 until GROUP_COUNT }
 
     // Handle the item click here
     private fun eventItemClicked(event: List<String>) {
@@ -297,7 +217,9 @@
     companion object {
         /**
          * Puts the config as a JSON string and both maps as serializable HashMaps into the
-         * arguments, under the keys that onAttach reads back.
+         * arguments, under the keys that onAttach reads back. The maps may cover only some event
+         * codes: a missing text or group, or a group number outside 0–7, is taken from the
+         * default maps. A code unknown to those as well is shown raw and goes to group 3.
          */
         @JvmStatic
         fun newInstance(activityConfigString: String, eventTextMap: HashMap<String, String>,
@@ -313,7 +235,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both maps are read back under the keys set in newInstance and cast to HashMap.
+        // Both maps are read back under the keys set in newInstance and cast to HashMap. They are
+        // not copied or completed here; textForCode and groupForCode fill gaps on each lookup.
         eventTextMap = arguments?.get("eventTextMap") as HashMap<String, String>
         eventGroupMap = arguments?.get("eventGroupMap") as HashMap<String, Int>
         val activityCongString = arguments?.getString("activityConfigString")
@@ -329,6 +252,16 @@
 private const val TAG = "EasyGSMEventFragment"
 
 /**
+ * Number of event groups; valid group numbers run from 0 to GROUP_COUNT - 1.
+ */
+private const val GROUP_COUNT = 8
+
+/**
+ * Group for events whose code has no valid group in the passed or the default map.
+ */
+private const val FALLBACK_GROUP = 3
+
+/**
  * Converts a UTC time string to the same format in the default zone; on any parse failure, the
  * catch leaves the result as the all-zero placeholder, so an input such as "bad" returns
  * "0000-00-00 00:00:00".
